The display-task bean carries a page number, a total shop count and the list of shops loaded so far, but it cannot answer the questions paging needs. The list adapters each work out on their own whether more shops are left to load, and they append a page by calling addAll on whatever list is stored, which fails if no list has been set yet. I want the task itself to say how many shops are loaded and whether more remain. It should also be able to take one more page of shops, and to drop its shops and start again from the first page.

Today the bean is a plain holder of values. The header comment says so outright: nothing is derived, and counts such as noFeedbackShopNum are stored rather than computed from shopList. The comment on noFeedbackShopNum adds that neither it nor allShopNum is ever checked against the size of shopList. Paging data lives here too. The field page starts at 1, and setPage changes it. The shops sit in a list that is only replaced through setShopList or read through getShopList.

From what I know of the callers, the adapters do the paging by hand. One reads getAllShopNum into a local and sends getPage() + 1 as the next request. Another sends getPage() and then calls setPage with the page it got back. The first, like AdapterExhibitList, appends results with getShopList().addAll(list). So the rule "are there more shops to fetch" is probably written again in each adapter. The append only works if an earlier setShopList left a list that can be changed. With no list set, getShopList() returns null and addAll throws.

The cause is that the bean knows everything needed to answer these questions but exposes only raw fields. allShopNum is the total the server reports for the task, and shopList holds what has been fetched. Comparing the two is a question about the task itself, so it belongs next to the data rather than in each adapter.

I plan four small helpers next to the shopList accessors. getLoadedShopNum returns the size of shopList, or 0 while no list is set. hasMoreShops is true while getLoadedShopNum() is below allShopNum. appendShops adds one further page. If no list exists yet, it starts a new ArrayList copied from the page, and otherwise it calls addAll on the existing list. resetShops replaces the list with a fresh empty ArrayList and sets page back to 1. For that I need java.util.ArrayList, so the import goes in beside the existing java.util.List import.

One alternative is to make hasMoreShops a stored boolean that the adapters set from the response. That would be one more value that can drift from the real counts, which is exactly the weakness the noFeedbackShopNum comment describes. Computing it from allShopNum and the list size keeps one source of truth. Another option is to have appendShops also advance page. I am deliberately not doing that. The callers disagree about what page means: one requests getPage() + 1, the other requests getPage() and then stores the reply's page. If the bean incremented it on its own, one of those callers would end up a page off. So appendShops leaves page alone, and only resetShops writes it, back to the same 1 it starts at.

A worked example shows the behaviour. Take a task with allShopNum 10 whose first page brought 4 shops through setShopList. Today the bean can only hand back 10 and a list of 4, and each caller compares them itself. With the helpers, getLoadedShopNum() gives 4 and hasMoreShops() gives true. After appendShops with 6 more shops, the count is 10 and hasMoreShops() gives false. A second example is a fresh bean where setShopList was never called. Today getShopList().addAll(page) throws a NullPointerException. With appendShops and a page of 3 shops, shopList becomes a new list of 3, getLoadedShopNum() gives 3, and page is still 1.

There are some edge cases. A null or empty page passed to appendShops changes nothing and returns early, so an empty last response cannot turn a null list into an empty one or throw. If allShopNum is 0 or negative, hasMoreShops() is false whatever the list holds, which is right for a task with no shops. If the list holds more shops than allShopNum, hasMoreShops() is also false, because the comparison is strictly less-than. appendShops still adds onto whatever list setShopList stored. If a caller stored an unmodifiable list, addAll would still fail just as it does today. I accept that rather than silently copying a list the caller handed over and may still hold.

resetShops is meant for the point where a task's shops are thrown away and fetched again from the start. Collapsing a task in the adapters is probably that moment. I reset to an empty ArrayList rather than null on purpose. Existing code calls getShopList().addAll straight after, and a null there would throw. An empty list keeps that call working.

Everything existing stays as it is. The getters and setters keep their signatures and bodies, page still starts at 1, and setShopList still stores the reference it is given. Every current call from the adapters compiles and returns the same values, because the helpers are new members and read fields without writing them, except where the caller invokes appendShops or resetShops itself.

Three comments would become false, so they change with the code. The header comment claims nothing is derived. Now the loaded count and the more-remain answer are derived from shopList, so the header says which helpers look at the list and that the stored counts are still stored as given. The page comment says only setPage changes the page. It now names resetShops and states that appendShops leaves the page alone. The noFeedbackShopNum comment says the values are never checked against shopList. That remains true of the setters, but hasMoreShops does compare allShopNum with the loaded count, so the comment says exactly that. The shopList field also gets a short comment on who may grow or replace it.

A test should pin down the examples above. A fresh bean should report 0 loaded and no more shops. With allShopNum 10 and 4 shops set, it should report 4 loaded and more shops, and after appending 6 it should report 10 loaded and no more. Appending to a bean with no list should create one without changing page. Appending null or an empty list should leave getShopList() as it was, including null. resetShops after setPage(3) should leave page 1 and an empty list whose addAll works.

@@ -2,11 +2,15 @@
  * Describes one display task together with its shops. It holds the task id, name and description,
  * upload and display types, status, and start, end and comment-end times as strings. It also holds
  * shop counts, the list of shops, an expand flag and a page number. The shopList field is declared
- * after its accessors, which Java allows. Nothing is derived: for example, the number of shops
- * without feedback is stored as a count, not computed from shopList.
+ * after its accessors, which Java allows. The counts are stored as given: for example, the number
+ * of shops without feedback is stored as a count, not computed from shopList. Only the paging
+ * helpers look at shopList: getLoadedShopNum and hasMoreShops report how many shops are loaded and
+ * whether allShopNum says more remain, appendShops adds one further page of shops, and resetShops
+ * drops the loaded shops and goes back to page 1.
  */
 package com.midebex.cjdg.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitMainPageBean {
@@ -32,8 +36,9 @@
     private String commentEndTime;
 
     /**
-     * Starts at 1 rather than 0, so the page is 1 unless setPage changes it. Nothing stops it
-     * being set to 0 or below.
+     * Starts at 1 rather than 0, so the page is 1 unless setPage or resetShops changes it.
+     * appendShops leaves it as it is, so callers still decide which page to request next. Nothing
+     * stops it being set to 0 or below.
      */
     private int page = 1;
 
@@ -56,7 +61,8 @@
     private int allShopNum;
     /**
      * Stored independently of allShopNum. For instance, allShopNum 10 with noFeedbackShopNum 3 is
-     * kept as given, and neither value is checked against the size of shopList.
+     * kept as given, and the setters check neither value against the size of shopList. Only
+     * hasMoreShops compares allShopNum with the number of loaded shops, and only when asked.
      */
     private int noFeedbackShopNum;
 
@@ -156,6 +162,50 @@
         this.shopList = shopList;
     }
 
+    /**
+     * Number of shops loaded into shopList so far; 0 while no list has been set.
+     */
+    public int getLoadedShopNum() {
+        return shopList == null ? 0 : shopList.size();
+    }
+
+    /**
+     * True while fewer shops are loaded than allShopNum announces. For instance, with allShopNum
+     * 10 and 4 loaded shops it returns true; with 10 loaded shops it returns false.
+     */
+    public boolean hasMoreShops() {
+        return getLoadedShopNum() < allShopNum;
+    }
+
+    /**
+     * Adds one further page of shops after those already loaded. When no list has been set yet,
+     * a new list is started from the given shops. A null or empty page changes nothing. The page
+     * number is not touched.
+     */
+    public void appendShops(List<ExhibitShopListBean> moreShops) {
+        if (moreShops == null || moreShops.isEmpty()) {
+            return;
+        }
+        if (shopList == null) {
+            shopList = new ArrayList<>(moreShops);
+        } else {
+            shopList.addAll(moreShops);
+        }
+    }
+
+    /**
+     * Drops the loaded shops and goes back to page 1, so the shops can be loaded again from the
+     * start. Afterwards getShopList() returns an empty list that can be added to.
+     */
+    public void resetShops() {
+        shopList = new ArrayList<>();
+        page = 1;
+    }
+
+    /**
+     * Kept as given by setShopList; appendShops grows it and resetShops replaces it with an empty
+     * list.
+     */
     private List<ExhibitShopListBean> shopList;
 
 }
